When the server accepts an attendance scan, the user can still be told that it failed. This happens if the reply lacks one of the verification details, or if the local database cannot be opened. If the row is rejected without an exception, the scan counts as accepted, but the details read back afterwards belong to an earlier scan.

An accepted scan should be reported as accepted in all these cases, with a missing detail treated as empty. The details read back should always be those of the latest accepted scan, even when it could not be stored locally.

The value that getBarcodeResult returns should answer one question: did the server accept this scan? At present it answers a wider one, because the local bookkeeping runs inside the same try block as the request. Once has_error is false, the code reads verified_by, timestamp and process_type with getString and then calls getInsertResponse. Any exception from those steps lands in the catch block, which returns Pair(true, e.toString()). By then the server has already given its verdict, so the caller receives an error for a scan that went through.

The view model posts this pair straight to isSuccess, so the wrong flag probably reaches the screen unchanged. A user who sees an error will probably scan again, and how the server treats a second scan is not something I want to depend on. That is why I treat the wrong flag as the most important part of the problem.

The second half is quieter. SQLiteDatabase.insert does not throw when the row is rejected; it logs the problem and returns -1. getInsertResponse ignores that value, so the scan is correctly reported as accepted but no row exists for it. The data property then moves to the last row of the table and returns the verifier and time of an earlier scan, or two empty strings if the table is empty. Nothing tells the caller that these details are stale.

Take a reply with has_error false, message "Checked in", verified_by "Desk 2" and timestamp "08:01", but no process_type. Today getString throws a JSONException, nothing is inserted, and the result is true paired with the exception text. With the new lines process_type becomes an empty string, the row is inserted, and the result is false with "Checked in". If the insert works, data gives ("Desk 2", "08:01").

Now take the same reply with process_type present, while the insert returns -1 and the last stored row holds "Desk 1" and "17:30". Today the result is already false with "Checked in", but data returns ("Desk 1", "17:30"). With the new lines the result is the same and data returns ("Desk 2", "08:01"). If writableDatabase throws instead, today's result is an error; afterwards it is the same accepted result, with the same pair from data.

For the missing details I use optString, which gives an empty string when a key is absent. The alternative is to skip the insert when a detail is missing, but then data would fall back to the previous scan, which is the very confusion I want to remove. An empty string is also what data already uses for "nothing known". has_error and message stay on getBoolean and getString: without has_error there is no verdict, and a reply without message still ends in the outer catch as it does now. I also keep reading message after the insert, so an accepted reply that lacks it still leaves its row behind.

For the storage failure, getInsertResponse gets its own try block and returns whether the row was written. It catches Exception and prints the stack trace, as the outer function does, because opening the database can fail in more ways than an SQL error. Switching to insertOrThrow would not help by itself, since the exception would still have to be caught before it reached the outer catch. Reporting the failed write to the caller through the Pair is no better, because the flag has only one meaning for callers and that meaning should stay the server's verdict.

That leaves data, which needs the details of a scan that has no row. I keep the verified_by and timestamp pair in a private property only when the insert fails, and data returns that pair first. The next accepted scan that is stored sets the property back to null, so the table takes over again. A rejected scan does not touch it, which is right because the latest accepted scan has not changed. The property is volatile because the result is delivered with postValue, so the scan probably runs on a different thread from the code that reads data. It lives only as long as the repository object. The view model creates one repository and keeps it, so that covers reading the details after a scan, but not a restart of the app.

The query also needs an order. It selects every row without ORDER BY and relies on moveToLast, so SQLite does not promise that the last row is the newest. Ordering by rowid states the intent and keeps moveToLast valid. This assumes that attendance_tracker is an ordinary rowid table; it probably is, but the CREATE TABLE statement has to be checked. I do not order by time_stamp, because it is stored as the text the server sends and I cannot assume that this text sorts chronologically.

Tests should pin down the flag and the details together. An accepted reply without process_type must give false, the server's message and the details of that scan. An accepted reply with a failing database must give the same, and a later scan that is stored must replace the remembered pair. A reply with has_error true must still return its message and leave data alone. A failed request must still return true with the exception text.

@@ -2,7 +2,8 @@
  * Sends a scanned barcode to a remote attendance checker and, when the server reports no error,
  * stores the returned verification details in the local attendance_tracker table. getBarcodeResult
  * builds the request from the "renbedor" shared preferences and calls getInsertResponse on
- * success. The data property reads back the row that the query returns last. All reads and writes
+ * success. The data property gives the details of the latest accepted scan: from memory when its
+ * row could not be stored, otherwise from the newest row. All database reads and writes
  * go through the RenbedorDatabase instance for this context.
  */
 package com.renbedor.android.attendance_tracker.repository
@@ -17,6 +18,13 @@
 
 class AttendanceRepository(val context: Context) {
 
+    /**
+     * (verified_by, time_stamp) of the latest accepted scan if its row could not be stored, or null
+     * when the table is up to date. A scan and a read of data may run on different threads.
+     */
+    @Volatile
+    private var unsavedScan: Pair<String, String>? = null
+
     fun getBarcodeResult(barcodeResult: String?, type: Int): Pair<Boolean, String> {
         val sp = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
 
@@ -30,18 +38,18 @@
             // The server puts its payload as a JSON string inside the "response" field, so that
             // string is parsed a second time here.
             val response = JSONObject(parent.getString("response"))
+            val hasError = response.getBoolean("has_error")
             // Only a success response is written to the local table. An error response just
-            // returns its message.
-            if (!response.getBoolean("has_error")) {
-                val verifiedBy = response.getString("verified_by")
-                val timestamp = response.getString("timestamp")
-                val processType = response.getString("process_type")
-                getInsertResponse(verifiedBy, timestamp, processType)
-                Pair(response.getBoolean("has_error"), response.getString("message"))
+            // returns its message. The server has already accepted the scan at this point, so a
+            // missing detail or a failed local write must not turn the result into an error.
+            if (!hasError) {
+                val verifiedBy = response.optString("verified_by")
+                val timestamp = response.optString("timestamp")
+                val processType = response.optString("process_type")
+                val isSaved = getInsertResponse(verifiedBy, timestamp, processType)
+                unsavedScan = if (isSaved) null else Pair(verifiedBy, timestamp)
             }
-            return Pair(
-                    response.getBoolean("has_error"), response.getString("message")
-            )
+            return Pair(hasError, response.getString("message"))
         } catch (e: Exception) {
             e.printStackTrace()
             return Pair(true, e.toString())
@@ -49,31 +57,38 @@
     }
 
     /**
-     * Adds one row for each successful scan, with columns verified_by, time_stamp and action. The
-     * result of the insert is not checked.
+     * Adds one row for each successful scan, with columns verified_by, time_stamp and action.
+     * Returns true if the row was stored. A database failure gives false and is never thrown.
      */
-    private fun getInsertResponse(verifiedBy: String, timestamp: String, processType: String) {
+    private fun getInsertResponse(verifiedBy: String, timestamp: String, processType: String): Boolean {
         val inputData = ContentValues()
-
-        val dbHelper = RenbedorDatabase.getInstance(context)
-        val db = dbHelper.writableDatabase
 
         inputData.put("verified_by", verifiedBy)
         inputData.put("time_stamp", timestamp)
         inputData.put("action", processType)
 
-        db.insert("attendance_tracker", null, inputData)
+        try {
+            val dbHelper = RenbedorDatabase.getInstance(context)
+            val db = dbHelper.writableDatabase
+            return db.insert("attendance_tracker", null, inputData) != INSERT_FAILED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
-     * Returns (verified_by, time_stamp) from the row that moveToLast lands on. The query has no
-     * ORDER BY, so that row is whichever one SQLite returns last. An empty table gives ("","").
+     * Returns (verified_by, time_stamp) of the latest accepted scan. A scan that could not be
+     * stored comes from unsavedScan. Otherwise the rows are read in insertion order and moveToLast
+     * lands on the newest one. An empty table gives ("","").
      */
     val data: Pair<String, String>
         get() {
+            unsavedScan?.let { return it }
+
             var pair =  Pair("","")
             val db = RenbedorDatabase.getInstance(context).readableDatabase
-            val selectQuery = "SELECT * FROM attendance_tracker"
+            val selectQuery = "SELECT * FROM attendance_tracker ORDER BY rowid"
             val c = db.rawQuery(selectQuery, null)
             if (c.moveToLast()) {
                 pair =  Pair(
@@ -89,5 +104,8 @@
         private const val PARAMS_USERNAME = "username"
         private const val PARAMS_CODE = "code"
         private const val PARAMS_TYPE = "type"
+
+        // SQLiteDatabase.insert returns this instead of a row id when the row is not written.
+        private const val INSERT_FAILED = -1L
     }
 }
